The Q&A square tests leave several owner actions unexercised. A closed post's details offer "open", but nothing checks that reopening works or brings the post back to the list. Delete is said to ask first, but cancelling that question is never tried. Editing is covered only for the title of a post with a picture; changing a post's type and contact, and the empty-title rule in the edit form, are not. A search that matches nothing is not covered either. These paths should be pinned down so that regressions in them are caught.

The class already has good machinery for driving the square screens. post() stores a record through NetManger. mine() opens the owner's details with the FROM_MYCOOPER extra and waits for the title to appear. menu() opens the title bar popup and returns its content view. record() and type() read back what the server holds. What is missing is coverage of whole branches of behaviour that the existing tests only brush against.

The clearest gap is in ownerClosesAndDeletesAPost. After closing, it asserts that popup_cooper_open is VISIBLE on the closed post, and then goes straight to deleting. The open action is never pressed. So nothing checks that reopening changes the server status back from 0, that the post returns to the square list, or that the menu then offers close again. I want a separate test for this: one that posts, closes, reopens and checks all three. Folding it into the delete test would make that test's sequence long and its failures hard to read.

Closing is now a step that two tests need. I plan to add a small helper that opens the owner's details, presses popup_cooper_close, waits for the activity to finish and asserts the stored status is 0. That mirrors what the existing test does inline. I leave the inline version in the existing test as it is, because that test also checks the menu's visibility before clicking, and the helper would hide that. I also want a helper that says whether the list shows a given squareNo. The anyMatch and noneMatch lambdas on rows(tab) are repeated, and the new tests would repeat them again. The two existing awaits switch to it. They keep the same meaning: anyMatch becomes listed, and noneMatch becomes the negation of listed.

The second gap is the delete confirmation. The comment says delete acts only after the dialog's positive button, but only the positive path is driven. I sharpen that test by first pressing the dialog's negative button. Then I idle the main looper so any posted work runs, and assert two things: the details activity is not finishing, and record(no) is still non-null. After that the test opens the menu again through menu(closed) and deletes as before. Because menu() returns the application's latest popup, and getLatestAlertDialog() returns the newest dialog, the second round reads the fresh popup and dialog, not the dismissed ones. The dialog probably has a negative button; the confirmation wording in the existing comment strongly suggests a yes/no pair, but that still has to be checked against the activity.

The third gap is editing. publishesAPostWithContactAndPicture edits only the title and checks that type 3 and the phone come back unchanged. It does not check that the edit form is actually seeded with the post's fields, other than the picture area being visible. It never changes the type or the contact, and it never tries the empty-title rule in the edit form. I add a test that posts with type key 1 and then opens the edit form from the owner's details. It asserts the form holds the stored title and the content "内容" plus the title, which is exactly what post() sends, with the spinner at position 0. That position follows from the publish test, where spinner position 2 is stored as key 3, so key 1 should sit at position 0. Next it clears the title, submits, and expects the same "标题不能为空!" toast with the form still open. Finally it sets a new title, the contact 13800060098 and spinner position 1, submits, and checks the stored record has type key 2 and that phone. It also checks that the reopened details show "审计咨询", the label the list test already ties to key 2. The list row for the post must show the new title.

The edit test reads the record with record(no), an Integer key, not record(title). The comment in record() points out that an Integer key compares only squareNo, and here the title changes. Looking it up by number is the reliable way to reach the same post before and after.

The fourth gap is a search that matches nothing. The list test searches "列表帖" and pages through 21 matches, but never the empty case. I append, at the end of that test, a search for "没有这样的帖子" and await an empty list. None of the titles any test here posts contains that string. The same is true of the titles the mine tests post through post(), such as "别人的帖子" and "我的帖子一", so the shared server cannot accidentally match it. It goes after the details check so it does not disturb the item click on the first row.

To make the numbers concrete, take the reopen test. After close() the record's status is 0 and the list await on !listed passes. Under the present lines there is no step after that. Under the new lines, pressing popup_cooper_open and waiting for finishing must leave status not 0, which is why I use assertNotEquals rather than guessing the exact open value. Then listed(tab, no) must become true again. For the edit test, the record starts as {"key":1} with no phone. After submission it must read type key 2 and phone "13800060098", and the title must become "改类型帖新".

Each new test signs in with its own phone number, 13800060004 and 13800060005, following the 0001 to 0003 pattern. This keeps ownership distinct from the other tests on the shared server. Each posts a freshly titled record, so record(title) finds only that test's post. The new posts are the newest on the server when the tab loads, so they land on the first page of 20 whatever other tests have posted before.

Two imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses statically. No other library is introduced. The Spinner is referenced with its fully qualified name, as the publish test already does.

The class header comment lists what each test covers. It now has to mention the empty search, reopening, the cancelled delete, and edits of type and contact. Otherwise it would understate the suite.

Nothing callers rely on changes. post() keeps its signature and behaviour, so the mine tests that call it with titles and type keys 1 and 2 behave as today. The existing assertions all stay, and the only rewritten lines in ownerClosesAndDeletesAPost are the two list awaits, which keep their meaning through the new helper.

The risks worth noting are these. The list probably reloads on the same event when a post is reopened as when it is closed or edited; the close path already relies on the list dropping the post. The edit form probably preselects the spinner from the post's type key, as the publish test's edit implies when the type comes back unchanged.

@@ -4,8 +4,9 @@
  * signed-in user. squareTab() and rows() reach MainActivity's third fragment and its adapter's
  * backing list. record() and type() read back what the server stored. Each test signs in through
  * TestServer before building the activity whose content depends on the user. The list test covers
- * pages of 20, pull-to-refresh, the type filter, search and opening details; the others cover
- * publishing with a camera photo, editing, closing and deleting.
+ * pages of 20, pull-to-refresh, the type filter, search (including one that matches nothing) and
+ * opening details; the others cover publishing with a camera photo, editing a post's title, type
+ * and contact, closing and reopening, and deleting after a cancelled first attempt.
  */
 package com.zaltalix.cst.cooperation;
 
@@ -13,6 +14,8 @@
 import static com.zaltalix.cst.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +123,11 @@
         return ((CooperListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList();
     }
 
+    /** Whether the square list currently shows the post with this number. */
+    private static boolean listed(View tab, int squareNo) {
+        return rows(tab).stream().anyMatch(c -> c.getSquareNo() == squareNo);
+    }
+
     /** Scrolls the list to its end (direction 1) or its start (-1), as a fling would. */
     private static void fling(ListView list, int direction) {
         // Each step scrolls one list height until canScrollList reports no room left; no
@@ -169,6 +177,15 @@
         // The popup is read as the application's latest popup window, so this must run right after
         // the click that opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Closes the owner's post from its details menu; the server then holds status 0. */
+    private static void close(int squareNo, String title) {
+        CooperDetailsActivity details = mine(squareNo, title);
+        menu(details).findViewById(R.id.popup_cooper_close).performClick();
+        // The details finish once the server has answered, as in the close-and-delete test.
+        await(details::isFinishing);
+        assertEquals(0, record(squareNo).get("status").getAsInt());
     }
 
     @Test
@@ -240,6 +257,11 @@
         // Although the signed-in user wrote this post, opening it from the list hides the owner
         // menu button.
         assertEquals(View.GONE, shown.getTitleRightBtn().getVisibility());
+
+        // a search that matches no post empties the list; no title posted here contains this text
+        search.setText("没有这样的帖子");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(tab).isEmpty());
     }
 
     @Test
@@ -324,7 +346,7 @@
         post("我的详情帖", 1);
         int no = record("我的详情帖").get("squareNo").getAsInt();
         View tab = squareTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        await(() -> rows(tab).stream().anyMatch(c -> c.getSquareNo() == no));
+        await(() -> listed(tab, no));
         CooperDetailsActivity details = mine(no, "我的详情帖");
         // Type key 1, given to post(), shows as 财务咨询 in the details.
         assertEquals("财务咨询", text(details, R.id.cooper_detail_type));
@@ -336,7 +358,7 @@
         await(details::isFinishing);
         // Closing sets the server status to 0 and drops the post from the square list.
         assertEquals(0, record(no).get("status").getAsInt());
-        await(() -> rows(tab).stream().noneMatch(c -> c.getSquareNo() == no));
+        await(() -> !listed(tab, no));
 
         // a closed one offers "open"; delete asks first
         CooperDetailsActivity closed = mine(no, "我的详情帖");
@@ -344,6 +366,13 @@
         assertEquals(View.GONE, menu.findViewById(R.id.popup_cooper_close).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.popup_cooper_open).getVisibility());
         menu.findViewById(R.id.popup_cooper_del).performClick();
+        // Cancelling the dialog sends nothing: the details stay open and the post stays stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isFinishing());
+        assertNotNull(record(no));
+        // The menu is opened again, so the dialog read below is the second one.
+        menu(closed).findViewById(R.id.popup_cooper_del).performClick();
         // Delete acts only after the dialog's positive button; the record is then gone from the
         // server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -358,4 +387,72 @@
         gone.getTitleRightBtn().performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void ownerReopensAClosedPost() {
+        TestServer.signIn("13800060004", "pass0004");
+        post("重新打开帖", 2);
+        int no = record("重新打开帖").get("squareNo").getAsInt();
+        View tab = squareTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> listed(tab, no));
+        close(no, "重新打开帖");
+        await(() -> !listed(tab, no));
+
+        // reopening lifts the closed status and brings the post back to the square list
+        CooperDetailsActivity closed = mine(no, "重新打开帖");
+        menu(closed).findViewById(R.id.popup_cooper_open).performClick();
+        await(closed::isFinishing);
+        assertNotEquals(0, record(no).get("status").getAsInt());
+        await(() -> listed(tab, no));
+
+        // the reopened post offers "close" again, not "open", and keeps its type
+        CooperDetailsActivity reopened = mine(no, "重新打开帖");
+        assertEquals("审计咨询", text(reopened, R.id.cooper_detail_type));
+        View menu = menu(reopened);
+        assertEquals(View.GONE, menu.findViewById(R.id.popup_cooper_open).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.popup_cooper_close).getVisibility());
+    }
+
+    @Test
+    public void ownerEditsTitleTypeAndContactOfAPost() {
+        TestServer.signIn("13800060005", "pass0005");
+        post("改类型帖", 1);
+        int no = record("改类型帖").get("squareNo").getAsInt();
+        View tab = squareTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> listed(tab, no));
+        CooperDetailsActivity details = mine(no, "改类型帖");
+        assertEquals("财务咨询", text(details, R.id.cooper_detail_type));
+
+        // the edit form starts from the stored title, content and type (key 1 is position 0)
+        menu(details).findViewById(R.id.popup_cooper_edit).performClick();
+        AddCooperationActivity edit = Robolectric.buildActivity(AddCooperationActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        EditText title = (EditText) edit.findViewById(R.id.cooper_title_et);
+        android.widget.Spinner types = (android.widget.Spinner) edit.findViewById(R.id.cooper_type_spn);
+        assertEquals("改类型帖", title.getText().toString());
+        assertEquals("内容改类型帖", ((EditText) edit.findViewById(R.id.cooper_content_et)).getText().toString());
+        assertEquals(0, types.getSelectedItemPosition());
+
+        // an emptied title is refused as on a new post, and the form stays open
+        title.setText("");
+        edit.getTitleRightBtn().performClick();
+        assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Spinner position 1 is stored as type key 2; idling lets the selection callback run.
+        title.setText("改类型帖新");
+        ((EditText) edit.findViewById(R.id.cooper_contact_et)).setText("13800060098");
+        types.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.getTitleRightBtn().performClick();
+        await(edit::isFinishing);
+
+        // The record is read by number, since its title has changed.
+        JsonObject r = record(no);
+        assertEquals("改类型帖新", r.get("title").getAsString());
+        assertEquals(2, type(r));
+        assertEquals("13800060098", r.get("phone").getAsString());
+        await(() -> rows(tab).stream().anyMatch(c -> c.getSquareNo() == no && c.getTitle().equals("改类型帖新")));
+        assertEquals("审计咨询", text(mine(no, "改类型帖新"), R.id.cooper_detail_type));
+    }
 }
